When the card ad in the exit dialog loads but then fails to show, the user is left with an empty card. The placeholder has already been hidden and the container revealed by then, and the show failure is only logged.

In that case the card slot should go back to how it looked while the ad was loading. An ad that has already appeared must not be taken away by a late show failure, and views must stay untouched once the activity is finishing. Logging, impression and shown reporting, and the constructor stay as they are.

The trouble starts in onAdLoaded. Once the activity check passes, it sets the placeholder to GONE and the container to VISIBLE, and the ad is rendered after that. The swap is made on the promise that rendering will work. Loading and showing are separate steps, though, and this listener has a separate callback for the second one going wrong.

That callback, onAdFailedToShow, does one thing: it sends the reason to the log with the "show dialog card ad: " prefix. Nothing reverses the swap. After a load followed by a show failure, the slot therefore holds a visible container with probably nothing in it, while the image meant to fill that space stays hidden. It sits inside a confirmation dialog the user is reading, so a blank area there looks like a broken screen.

Take a placeholder that starts VISIBLE and a container that starts GONE. Under the present lines, onAdLoaded("NativeBanner") leaves the placeholder GONE and the container VISIBLE, and a following onAdFailedToShow("render error") logs and leaves both exactly there. With the new lines the same two calls end with the placeholder VISIBLE and the container GONE again, and the same message is still logged first.

One alternative is to leave the placeholder up and swap only when onAdShown arrives. That would avoid the blank slot altogether, but it makes a successful ad depend on an event that I would have to confirm for every ad type. It would also ask the presenter to render into a container that may not be visible yet, which ad libraries often treat as not viewable. Keeping the swap where it is and undoing it on failure leaves the successful path as it is today.

For the undo I don't want to hard-code VISIBLE and GONE. The initial visibilities are chosen elsewhere, probably by EditExitListener, which builds this listener and assigns it as the presenter's callback. The container could just as well start INVISIBLE to reserve its space. So I read both visibilities just before the swap and put those values back. If a second load arrives while the card is already revealed, the values must not be read again, or the revealed state would be remembered as the starting one.

A plain "swapped" flag isn't enough, because a show failure can in principle arrive after the ad has appeared, and hiding a good card would be a new fault. I track three states: the placeholder is up, a card is revealed but not confirmed, and a card is confirmed. Either onAdShown or onAdImpression confirms it, since both mean the ad reached the screen and I don't want to rely on one of them always firing. For example, a load, then onAdImpression, then onAdFailedToShow leaves the container VISIBLE, as it does today. A further load returns the slot to the unconfirmed state, so the failure of that newer attempt brings the placeholder back rather than risking a blank card.

Order matters inside onAdLoaded. The presenter may report a show failure synchronously, while it is still being asked to render. The state has to be unconfirmed and the starting visibilities recorded before that point, so the whole swap lives in one step that runs right after the activity check. A synchronous onAdShown is handled the same way, because it finds the unconfirmed state and confirms it. The two confirming callbacks record the state before they notify AdListenerHelper, so anything triggered from there already sees the right state.

The load path already refuses to touch views when the activity is finishing or destroyed, and the failure path needs the same refusal, since a show failure can come in late too. I move that condition into one small method used by both, so the two cannot drift apart. Its result for onAdLoaded is unchanged: the same two checks in the same order, followed by the same early return.

I deliberately leave onAdFailedToLoad alone. If nothing has loaded, the slot has not been swapped and the placeholder is still in place. If a card is already up, a failed load of some later ad says nothing about the one on screen, so acting on it could remove a working card. One thing still to check is whether a presenter can leave a half-built view in the container after failing. When the container starts GONE this does no harm, because it is hidden again, and clearing children I don't own seems the worse risk.

Tests should pin down the visibilities after each sequence: load then show failure with the container starting GONE and again starting INVISIBLE, load then shown then failure, load then impression then failure, and two loads followed by a failure, which must return to the very first values. A show failure with no load before it should change no view, and neither should one that arrives while the activity is finishing. The header comment also needs a sentence on the fallback, since it describes what each callback does.

@@ -3,7 +3,8 @@
  * with the same prefix. A load that arrives while the activity is still alive hides the
  * placeholder, reveals the container and renders the ad. It then requests the next card ad for the
  * same name. A click attaches this listener to FullScreenAdHelper and a close detaches it, while
- * impression and shown events go to AdListenerHelper.
+ * impression and shown events go to AdListenerHelper. A show failure that arrives before either of
+ * those events puts the slot back to how it looked while the ad was loading.
  */
 package app.edit.task;
 
@@ -29,6 +30,20 @@
     public final FragmentActivity activity;
     public final ContainerAdPresenter presenter;
 
+    private enum SlotState {
+        // The placeholder is up and no card has been revealed.
+        PLACEHOLDER,
+        // The card is revealed, but nothing has confirmed yet that the ad appeared in it.
+        PENDING,
+        // The ad was reported as shown or got its impression.
+        RENDERED
+    }
+
+    private SlotState slotState = SlotState.PLACEHOLDER;
+    // Visibilities found before the card was revealed. Only meaningful outside PLACEHOLDER.
+    private int placeholderVisibility;
+    private int containerVisibility;
+
     public EditExitCardAdListener(BaseAdViewModel viewModel,
                                   FragmentActivity activity,
                                   ImageView placeholder,
@@ -48,18 +63,18 @@
     @Override
     public void onAdFailedToShow(String reason) {
         GeneralHelpers.sendErrorConcatenated("show dialog card ad: ", reason, BaseAdViewModel.LOG, null);
+        restorePlaceholder();
     }
 
     @Override
     public void onAdLoaded(String type) {
         // The load can complete after the activity has started finishing. Touching views or
         // showing the ad then is skipped, and no preload is started.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
 
-        placeholder.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        revealCard();
         // Only the "NativeBanner" type sets the background here. Any other type keeps the white
         // background that EditExitListener set before loading.
         if ("NativeBanner".equals(type)) {
@@ -74,6 +89,7 @@
 
     @Override
     public void onAdImpression() {
+        confirmRendered();
         AdListenerHelper.notifyImpression(this);
     }
 
@@ -84,6 +100,7 @@
 
     @Override
     public void onAdShown() {
+        confirmRendered();
         AdListenerHelper.notifyShown(this);
     }
 
@@ -91,4 +108,36 @@
     public void onAdClosed() {
         FullScreenAdHelper.detachCloseListener(this);
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Runs before the ad is rendered, so a failure reported during rendering can be undone.
+    private void revealCard() {
+        // A repeated load must not record the revealed card as the starting look.
+        if (slotState == SlotState.PLACEHOLDER) {
+            placeholderVisibility = placeholder.getVisibility();
+            containerVisibility = container.getVisibility();
+        }
+        slotState = SlotState.PENDING;
+        placeholder.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmRendered() {
+        if (slotState == SlotState.PENDING) {
+            slotState = SlotState.RENDERED;
+        }
+    }
+
+    // Leaves a card alone once its ad has appeared.
+    private void restorePlaceholder() {
+        if (slotState != SlotState.PENDING || isActivityGone()) {
+            return;
+        }
+        container.setVisibility(containerVisibility);
+        placeholder.setVisibility(placeholderVisibility);
+        slotState = SlotState.PLACEHOLDER;
+    }
 }
